A SubWindow is rendered as an outer div holding a table. Its first row is an empty title cell, and its second row has a content cell with an inner body div. None of these inner elements has an id or a class of its own. Client script therefore has to find the title area and the content area by their position in the markup, and stylesheets cannot address them without fragile descendant selectors. Each structural region of a SubWindow should get a stable id derived from the window's element id, plus a region-specific class. The client-side window object should be told those ids when it is registered.

Today the start section writes the outer div with the element id from JavaScriptHelper.getReadId, the class produced by HtmlHelper.cssClassName and the optional placement style. Inside it, it writes a bare table carrying only an inline width and height style. Then comes an empty first row, "<tr><td></td></tr>", followed by "<tr><td>". Last comes an inner div, again with only the inline size style. Apart from the outer div, every element in this skeleton is anonymous.

That anonymity is the weakness. The empty first row exists only to make room for the window's title area, and the register section later sets title, status and the minimise, maximise and close buttons on the client object. Whatever draws those probably has to walk from the outer div to the table, then to its first row and cell. It reaches the content area the same way by position. A change to the skeleton, such as another row, would silently break that lookup. A page author who wants to style the title cell or the body of one window has no hook either. The outer div's class is the only one available, and a descendant selector through table, tr and td is brittle.

What I want is for each region to be addressable on its own. The table is the frame, the first cell is the title area, the second cell is the content area, and the inner div is the body that holds the children. Each gets an id formed from the window's element id plus a fixed suffix, and a class naming the region. On the script side, the register section writes those ids onto the client object right after outputCreateSection, so the object can look its parts up directly.

I keep the suffixes and class names as private constants at the top of the class. The start section and the register section both need the same suffixes. If the strings were written out twice, one could drift from the other. I also add two small private helpers. One writes an id and class attribute pair for a region. The other writes one "__t.<property>=\"<id><suffix>\";" line. The four regions are handled the same way, and four copies of the same concatenation would bury the structure of the start section.

I considered computing the element id once in a shared helper that both sections call. getReadId is already called inline in the start section, though, and I do not want to assume anything about what it may throw. So the register section repeats the same two-step call: namespace from the view model, then getReadId with the window id. That call is already used in this exact form, and the register section is declared to throw Exception, so it is safe there.

The attribute order inside each element is id, then class, then the existing inline style. The table and inner div keep their "width:100%;height:100%" style byte for byte, so layout does not change. The two cells had no attributes before and now get id and class only. The title cell stays empty, so the claim in the start section that the first row is empty still holds. I only extend its comment to say the row serves as the title area.

For an example, suppose the view model's namespace and the window id make getReadId return "main_w1". Today the start section writes the outer div and then:

<table style="width:100%;height:100%"><tr><td></td></tr><tr><td><div style="width:100%;height:100%">

Afterwards the same window produces:

<table id="main_w1_frame" class="subWindowFrame" style="width:100%;height:100%"><tr><td id="main_w1_title" class="subWindowTitle"></td></tr><tr><td id="main_w1_content" class="subWindowContent"><div id="main_w1_body" class="subWindowBody" style="width:100%;height:100%">

The outer div still reads id="main_w1" with its cssClassName output and placement style, exactly as before.

On the register side, a window that today begins with the outputCreateSection output and then the title property now also gets four lines after creation: __t._frameId="main_w1_frame";, __t._titleId="main_w1_title";, __t._contentId="main_w1_content"; and __t._bodyId="main_w1_body";. The underscore prefix follows the existing __t._initChildren convention for members the outputter attaches itself rather than taking from the control's properties. All later property lines, the event registration and the _initChildren block keep their order.

The end section needs nothing new. It closes "</div></td></tr>" and then "</table></div>". Adding attributes to opening tags does not change which tags are open, so the closing sequence stays correct. The lazy-load pairing of startContainer and endContainer is untouched. The startContainer call sits after the body div is written and is still skipped when isControlLazyLoad is false.

Lazy loading is one reason the body id matters. When the view model defers children, the body div is the element their markup eventually belongs in. A stable id lets client code find it without depending on where the lazy load helper happens to place things. The div gets its id in both modes, because the attribute is written before the lazy-load check.

Nested windows are the main edge case. A SubWindow inside another SubWindow is registered through OutputHelper.getOutputter(child.getClass(), "smartweb2") inside the parent's _initChildren. Its own register section computes its own read id, so its region ids are distinct from the parent's. Each __t assignment follows that child's own outputCreateSection, so it lands on the right client object. A remaining risk is an unrelated control whose id happens to equal a window id plus "_title" or a similar suffix. That would clash in the DOM. It seems unlikely enough that I accept it rather than inventing a more obscure suffix scheme.

The ids go into HTML attributes and JavaScript string literals unescaped. That is how the outer div id is already written, so I rely on getReadId producing a safe token, as the existing code does.

The header comment at the top describes the skeleton the start section writes. It gains a sentence saying that the frame, title cell, content cell and body div carry derived ids and region classes, and that the register section hands those ids to the client object.

A test should render a window with a known namespace and id and check the following. The frame, both cells and the body div carry the expected id and class, and the original inline styles are still present. The register output contains the four id assignments immediately after the creation output. With lazy loading on and off, the end section output is unchanged. A nested window test should confirm that parent and child ids differ and that the child's assignments sit inside the parent's _initChildren function.

@@ -6,6 +6,10 @@
  * model enables lazy loading, the lazy load helper's startContainer and endContainer calls bracket
  * the children. The register section asks that helper for the window's children and writes their
  * registration inside an _initChildren function.
+ * The table (frame), the first-row cell (title area), the second-row cell (content area) and the
+ * inner div (body) each carry an id made of the window's element id plus a region suffix, and a
+ * region class, so that client script and stylesheets can address them directly. The register
+ * section hands those ids to the client-side SubWindow object right after creating it.
  */
 package com.dornelia.quickclick.view.smartweb.v2.output;
 
@@ -27,6 +31,38 @@
  */
 public class SubWindowOutputter extends AbstractPlaceableControlOutputter {
 	/**
+	 * 子窗口各区域元素的ID后缀
+	 */
+	private static final String FRAME_SUFFIX = "_frame";
+	private static final String TITLE_SUFFIX = "_title";
+	private static final String CONTENT_SUFFIX = "_content";
+	private static final String BODY_SUFFIX = "_body";
+
+	/**
+	 * 子窗口各区域元素的样式类名
+	 */
+	private static final String FRAME_CLASS = "subWindowFrame";
+	private static final String TITLE_CLASS = "subWindowTitle";
+	private static final String CONTENT_CLASS = "subWindowContent";
+	private static final String BODY_CLASS = "subWindowBody";
+
+	/**
+	 * 输出区域元素的id和class属性
+	 */
+	private static void writeRegionAttributes(Writer writer, String id, String suffix, String cssClass) throws IOException {
+		// The region id is the window's element id followed by the region suffix.
+		writer.write(" id=\"" + id + suffix + "\"");
+		writer.write(" class=\"" + cssClass + "\"");
+	}
+
+	/**
+	 * 输出区域元素ID的注册脚本
+	 */
+	private static void writeRegionId(Writer writer, String property, String id, String suffix) throws IOException {
+		writer.write("__t." + property + "=\"" + id + suffix + "\";\n");
+	}
+
+	/**
 	 * 输出HTML开始部分
 	 */
 	public void doOutputStartSection(Writer writer, Object control, ServletRequest request) throws Exception {
@@ -53,19 +89,25 @@
 		}
 		writer.write(">");
 		
-		// 构建table
+		// 构建table(框架区域)
 		writer.write("<table");
+		writeRegionAttributes(writer, id, FRAME_SUFFIX, FRAME_CLASS);
 		writer.write(" style=\"width:100%;height:100%\"");
 		writer.write(">");
 		
-		// 第0行空行
-		writer.write("<tr><td></td></tr>");
-		
-		// 第一行显示内容
-		writer.write("<tr><td>");
-
-		// 构建子窗口本身容器
+		// 第0行空行,作为标题区域
+		writer.write("<tr><td");
+		writeRegionAttributes(writer, id, TITLE_SUFFIX, TITLE_CLASS);
+		writer.write("></td></tr>");
+		
+		// 第一行显示内容(内容区域)
+		writer.write("<tr><td");
+		writeRegionAttributes(writer, id, CONTENT_SUFFIX, CONTENT_CLASS);
+		writer.write(">");
+
+		// 构建子窗口本身容器(主体区域)
 		writer.write("<div");
+		writeRegionAttributes(writer, id, BODY_SUFFIX, BODY_CLASS);
 		writer.write(" style=\"width:100%;height:100%\"");
 		writer.write(">");
 		
@@ -110,6 +152,14 @@
 		
 		// 创建组件实例
 		outputCreateSection(writer, window, "SubWindow");
+
+		// 注册子窗口各区域元素的ID
+		// The ids match those written in the start section, derived from the same read id.
+		String id = JavaScriptHelper.getReadId(window.getViewModel().getNamespace(), window.getId());
+		writeRegionId(writer, "_frameId", id, FRAME_SUFFIX);
+		writeRegionId(writer, "_titleId", id, TITLE_SUFFIX);
+		writeRegionId(writer, "_contentId", id, CONTENT_SUFFIX);
+		writeRegionId(writer, "_bodyId", id, BODY_SUFFIX);
 
 		// 设置标题属性
 		writer.write(JavaScriptHelper.scirptSetProperty(window, "title"));
